Adding a system to the device map always looks up its federation cluster when the system belongs to one. Callers that want a flat system entry cannot avoid that extra call to the federation service or its failure. Adding a system without its cluster parent should be possible.

Today the overload that takes a `DeviceGet` checks `systemResource.getFederationUID()`. When it is non-null, it always calls `FederationCommunicator.getFederationCluster`, adds the cluster entry, and places the system under it. The caller has no say in this. A view that only needs the system itself still pays for a round trip to the federation service. If that service throws a `BaseException`, nothing is added at all, even though the system resource is already in hand.

I want a boolean that lets the caller skip the federation step. The existing five-argument overload keeps its signature and delegates with the flag set to true, so every current caller behaves exactly as before. This includes the four-argument overload that fetches the system view first. The new six-argument overload holds the logic. The branch condition becomes `includeFederation && systemResource.getFederationUID() != null`, so the cluster lookup and the parented `addMapEntry` happen only when both hold. I prefer this to a separate "add system only" method. A separate method would duplicate the `MapUtil.addMapEntry(mapIndex, systemResource, uriInfo)` call, and the flag keeps a single place that decides whether a parent is used.

Take a system whose federation UID is "F1". With the flag true, which is also the path of the old overloads, the cluster for "F1" is fetched and added, and the system entry is attached under it. With the flag false, `getFederationCluster` is never called and the system is added with no parent, just as a system with a null federation UID is today. A system with a null federation UID gives the same result either way. The comment above the branch has to mention the flag so that it stays true. The new overload also needs its own javadoc for the parameter.

A test should pin down three things. With the flag false and a federated system, the returned entry has no cluster parent and the federation communicator is never invoked. The five-argument overload still nests a federated system under its cluster. A failing cluster fetch is irrelevant when the flag is false.

@@ -39,10 +39,30 @@
     public static DeviceMapEntry addSystemAndFederationToMap(final UriInfo uriInfo, final String sessionToken,
             String systemWWN, DeviceMapIndexWrapper mapIndex, DeviceGet systemResource) throws BaseException
     {
+        return addSystemAndFederationToMap(uriInfo, sessionToken, systemWWN, mapIndex, systemResource, true);
+    }
+
+    /**
+     * Add system to map, optionally placing it under its federation cluster
+     * 
+     * @param mapIndex Index wrapper to add the parents and resource to
+     * @param systemResource The system Device object to add to the map
+     * @param systemWWN The system WWN
+     * @param sessionToken The user token
+     * @param uriInfo The system URL
+     * @param includeFederation When false, the federation cluster is neither fetched nor added and the system
+     *            is added with no parent
+     * @return DeviceMapEntry of the system that is appended
+     * @throws BaseException Thrown when communication for getting federation cluster fails
+     */
+    public static DeviceMapEntry addSystemAndFederationToMap(final UriInfo uriInfo, final String sessionToken,
+            String systemWWN, DeviceMapIndexWrapper mapIndex, DeviceGet systemResource, boolean includeFederation)
+            throws BaseException
+    {
         DeviceMapEntry systemEntry = null;
         // A system in a federation is placed under its cluster entry, so the cluster must be added
-        // first. Without a federation UID the system is added with no parent.
-        if (systemResource.getFederationUID() != null)
+        // first. Without a federation UID, or when includeFederation is false, the system is added with no parent.
+        if (includeFederation && systemResource.getFederationUID() != null)
         {
             // If fetching the cluster throws, nothing is added to the map.
             DeviceGet clusterResource = FederationCommunicator.getFederationCluster(uriInfo.getBaseUri(), sessionToken,
